A bad resource value can break the gallery slider's size without any hint of the cause. A width fraction of zero or less, an action bar size that is not a dimension, or one that uses up the whole display width all go into the measurement as they are. The slider then vanishes, becomes absurdly large or keeps the wrong width. Such values should fail at measure time with an IllegalStateException that names the offending resource or attribute and its value. Valid values, including a wrap_content action bar size or a theme without one, must measure exactly as today.

The measurement takes two values from outside the code: the fraction gallery_slider_item_width_index_percent and the theme's actionBarSize. Neither is checked. The fraction goes straight into widthIndex, and whatever data the theme attribute carries is handed to complexToDimensionPixelSize. The results are cast to int and packed into EXACTLY specs, so nothing downstream can tell that a number began as a resource mistake.

A negative fraction shows the damage best. With -50% on a 1080 px phone, the final multiply gives a width of -540 and a height of -720. makeMeasureSpec masks a size to its low 30 bits on current platforms, so the layout is told to be exactly 1073741284 px wide and 1073741104 px high. A fraction of 0% gives a slider of zero by zero, which just looks like missing content. In both cases the symptom is far from the resource that caused it.

Tablet landscape is stranger, because the fraction is applied twice there. On a 1600 px display, -0.5 first turns screenWidth into -800 and then the final multiply into 400, the same width a correct 0.5 gives. The mistake is hidden in one orientation and breaks another. That rules out checking only the finished width: the sign has to be checked where the fraction is read. Since there are two such reads, one private method that reads and checks serves both, and the message cannot drift between them.

The action bar size has two failure modes. If a theme points the attribute at a plain integer of 56, its bits are not an encoded dimension; decoding them yields 0 px, so nothing is taken off and a 1600 px wide portrait tablet keeps all 1600 px. If it is a real dimension but too large, say 1280 px on a 1200 px display, screenWidth becomes -80 and the spec is corrupted as before. With the checks, the first case throws a message saying that actionBarSize must be a dimension and that the theme gives 56, and the second names both pixel counts.

I can't simply demand TYPE_DIMENSION, though. The platform attribute also accepts wrap_content, which arrives as the integer 0 and today subtracts nothing. That is a legitimate theme value, so non-dimension data is rejected only when it is not zero. The resolveAttribute condition also stays as it is: a theme that doesn't define the attribute still skips the subtraction, since a theme without an action bar is probably intentional.

I considered clamping bad values or falling back to the full width. That would keep the screen alive, but it would swap one silent wrong layout for another, and no fallback width is obviously right. These values ship with the app rather than coming from users, so a mistake should appear the first time the layout is measured. IllegalStateException suits that, and for the fraction the message uses getResourceName, so the developer sees the resource's own name rather than a numeric id.

The layout editor still takes a width index of 1 and skips the first read. On a tablet configuration in landscape it does read the fraction, so a bad value there now shows as a rendering error, which I think is helpful. Positive fractions, including those above 1, pass through unchanged; an oversized slide may be deliberate, and nothing here says otherwise. The header comment should mention the new failures, since it describes how the size is derived.

Tests should pin down that fractions of 0 and -0.5 throw with the resource name in the message, in phone and tablet landscape alike, and that 0.5 on 1600 px landscape still gives 400. For portrait tablets they should cover an ordinary dimension, wrap_content, a missing attribute, an integer of 56, and a bar exactly as wide as the display, which must throw because no width is left.

@@ -3,7 +3,8 @@
  * of twelve ninths of that width, ignoring the specs offered by the parent. On tablets the width
  * is adjusted first: landscape scales it by the gallery fraction, portrait subtracts the action
  * bar height. Width and height stay floats until the specs are built, so each is truncated on its
- * own.
+ * own. A width fraction of zero or less, or an action bar size that is no dimension or leaves no
+ * width, is a resource mistake and throws an IllegalStateException that names the value.
  */
 package com.jalnenix.fcb.views;
 
@@ -39,18 +40,18 @@
         if (isInEditMode()) {
             widthIndex = 1f;
         } else {
-            widthIndex = getResources().getFraction(R.fraction.gallery_slider_item_width_index_percent, 1, 1);
+            widthIndex = readWidthFraction();
         }
         if (getResources().getBoolean(R.bool.isTablet)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Here the fraction scales the screen width now and again at the final multiply,
                 // so 0.5 on 1600 px gives a 400 px width.
-                widthIndex = getResources().getFraction(R.fraction.gallery_slider_item_width_index_percent, 1, 1);
+                widthIndex = readWidthFraction();
                 screenWidth *= widthIndex;
             } else {
                 TypedValue tv = new TypedValue();
                 if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+                    int actionBarHeight = readActionBarHeight(tv, screenWidth);
                     screenWidth -= actionBarHeight;
                 }
             }
@@ -64,4 +65,30 @@
         int exactlyMeasuredHeightSpec = MeasureSpec.makeMeasureSpec((int) measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(exactlyMeasuredWidthSpec, exactlyMeasuredHeightSpec);
     }
+
+    private float readWidthFraction() {
+        float fraction = getResources().getFraction(R.fraction.gallery_slider_item_width_index_percent, 1, 1);
+        // Checked here and not on the final width: in tablet landscape the fraction is applied
+        // twice, so a negative sign would cancel out.
+        if (fraction <= 0f) {
+            throw new IllegalStateException(
+                    getResources().getResourceName(R.fraction.gallery_slider_item_width_index_percent)
+                            + " must be greater than 0 to give the slider a width, but is " + fraction);
+        }
+        return fraction;
+    }
+
+    private int readActionBarHeight(TypedValue tv, int screenWidth) {
+        // wrap_content is a legal action bar size; it arrives as the integer 0 and takes nothing off.
+        if (tv.type != TypedValue.TYPE_DIMENSION && tv.data != 0) {
+            throw new IllegalStateException("actionBarSize must be a dimension to size the slider, but the theme gives "
+                    + tv.coerceToString());
+        }
+        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        if (actionBarHeight >= screenWidth) {
+            throw new IllegalStateException("actionBarSize of " + actionBarHeight
+                    + " px leaves no width for the slider on a display " + screenWidth + " px wide");
+        }
+        return actionBarHeight;
+    }
 }
